Notification entries sometimes come back from the server with an empty or whitespace-only string in place of a missing link (web_page, url_source, url_page). Such a value currently passes as a present link, so code that checks for null probably tries to open a page that does not exist. A blank link should be treated exactly like a missing one, whether it arrives through JSON or a setter.

Today both the JSON constructor and the setters copy every value straight into its field. For the three link fields, web_page, url_source and url_page, that means an empty string "" or a value like "  " is kept as is. getWeb_page(), getUrl_source() and getUrl_page() then hand back a non-null string that names no page. The usual way to ask whether a notification entry has a link is probably a null check, and a blank string passes it. The fault is in the input, since a server omitting a link by sending "" is common, but the natural place to absorb it is this bean, because it is the single entry point for the data.

I want the normalisation in one small private static helper that returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. The constructor and the three link setters call it. I keep non-blank values exactly as they arrive rather than trimming them. Trimming would quietly change links that work today, and the task is only about blanks. I leave text, action, the author names and _id alone. An empty text or author may be intentional, and _id is an identifier I should not reinterpret. I also considered making the getters do the check. But then the stored value, the parcel contents and toString would still disagree with what the getters report, so normalising on the way in is cleaner.

The Parcel path needs no change of its own. writeToParcel writes whatever the fields hold. Once every way in normalises, a blank link is written as a null string, and readString gives null back in createFromParcel, which assigns the fields directly. The wire order and format stay the same, so NotificationItem and StarLunbotuItem, which rebuild arrays through CREATOR, keep working unchanged. A parcel built by code outside this class could still carry a blank string, but that is probably not a real source. The constructor's doc comment currently says it copies values without any checks, which becomes false, so I update it to mention the link handling.

For an example, take JSON with web_page "" and url_page "page/12". Under the present lines getWeb_page() returns "" and getUrl_page() returns "page/12". Under the new lines getWeb_page() returns null and getUrl_page() still returns "page/12". Calling setUrl_source("   ") today stores three spaces. Afterwards it stores null, and toString prints url_source=null.

A test should pin down that "" and whitespace-only values become null through both the constructor and each of the three setters, and that null stays null. It should check that a non-blank link, including one with surrounding spaces, is returned unchanged. It should also confirm that a parcel round trip of an instance built with a blank web_page reads back null while the other fields come back in their usual order. Text fields such as text and author_name should keep an empty string as they do now.

@@ -41,7 +41,8 @@
 
     /**
      * Each argument is tagged with the JSON key it stands for, and the constructor copies all nine
-     * straight into the fields without any checks.
+     * into the fields. web_page, url_source and url_page go through normalizeLink, so a blank link
+     * is stored as null; the other values are copied without any checks.
      */
     @JsonCreator
     public NotificationData(@JsonProperty("_id") String _id,
@@ -56,10 +57,10 @@
         this._id = _id;
         this.text = text;
         this.action = action;
-        this.web_page = web_page;
+        this.web_page = normalizeLink(web_page);
         this.img_url = img_url;
-        this.url_source = url_source;
-        this.url_page = url_page;
+        this.url_source = normalizeLink(url_source);
+        this.url_page = normalizeLink(url_page);
         this.author_name = author_name;
         this.origin_author = origin_author;
     }
@@ -136,7 +137,7 @@
 		return web_page;
 	}
 	public void setWeb_page(String web_page) {
-		this.web_page = web_page;
+		this.web_page = normalizeLink(web_page);
 	}
 	public ImgItem getImg_url() {
 		return img_url;
@@ -148,13 +149,24 @@
 		return url_source;
 	}
 	public void setUrl_source(String url_source) {
-		this.url_source = url_source;
+		this.url_source = normalizeLink(url_source);
 	}
 	public String getUrl_page() {
 		return url_page;
 	}
 	public void setUrl_page(String url_page) {
-		this.url_page = url_page;
+		this.url_page = normalizeLink(url_page);
+	}
+
+	/**
+	 * Link fields treat a null, empty or whitespace-only value as absent, so callers that check
+	 * for null never receive a link that points nowhere. Any other value is kept unchanged.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 	public String getAuthor_name() {
 		return author_name;
